The login code screen asks for a new verification code every time its views are built and on every tap of resend, with nothing holding it back. Rotating the phone or tapping twice can therefore send several codes, and the user cannot tell which one counts. Limit the screen to one code a minute, covering both the automatic request and resend, and keep that limit when the screen is recreated. A resend tap that comes too early should tell the user, in Chinese, how many seconds remain. Once a code has been verified, coming back to the screen should request a fresh one immediately, as it does now.

The screen asks for a code from two places, and neither knows about the other. initViews calls viewModel.sendVerifyCode() unconditionally, and the comment above it says so: it is sent each time initViews runs. The resend handler makes the same call on every click. The fragment keeps no record of when a code was last requested, so nothing in it can say that a request comes too soon.

That matters because views are built more often than the user opens the screen. A rotation normally recreates the fragment and its views, so someone who has just received a message and turns the phone triggers a second one. A double tap on resend does the same. If the server honours only the newest code, which is probable but has to be checked, the code already in the user's hand stops working while they type it.

The cause is missing state, so I add one value: the time of the latest request, with a marker for no request yet. Both callers go through one small method that records the time and then calls viewModel.sendVerifyCode(), and both first ask how much of the minute is left. The rule then lives in one place, and the automatic request starts the same wait that a tap on resend has to respect.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which suits a user who leaves to read a message, and it does not move when the date or time is changed. It does restart at boot, so a stored time could in principle lie in the future. A negative elapsed time therefore counts as no wait at all, which is the harmless direction: the user can ask for a code instead of being locked out.

A field alone survives a view being rebuilt on the same fragment instance, but not a rotation that creates a new instance. So the time goes into the saved instance state and is read back in onCreate. I prefer onCreate to the bundle that initViews receives, because onCreate runs once per instance. Reading in initViews could put an older time back over a newer field value when only the view is rebuilt.

Take a code requested when the clock reads 100000. At 112300 the user rotates the phone. Today initViews sends a second code. With the wait in place 12300 milliseconds have passed, 47700 remain, and initViews leaves the first code alone. If the user taps resend at that same moment, today another code goes out; now a short message says 48 seconds are left, because I round up to whole seconds.

The boundary deserves care. At 159999 one millisecond remains, and rounding up shows 1 second, never a confusing 0. At 160000 exactly 60000 milliseconds have passed, the wait is over, and both the tap and a rebuilt view request a code as they do today. So a rotation after the minute still sends a new one. I accept that, since the request is a limit on frequency and not a promise of a single automatic send.

Successful verification needs its own treatment. When codeVerified turns true the fragment navigates to the reset screen and clears the flag. If the user then comes back within the minute, the code they used is probably spent, and holding the wait would leave them with an empty input and no way forward. So the same branch also forgets the request time, and the next initViews asks for a fresh code at once. A failed check does not reach that branch, so the wait keeps running and the user can retype the code they have.

I considered disabling the resend control or counting down on its label. The handler only receives a plain View, and the automatic request happens before any click, so the fragment has no dependable handle on the control at the moment the first wait begins. A toast answers the user exactly when they ask, works whatever kind of view carries the click, and needs no timer to start and cancel with the view. Its text sits in the code in Chinese, as a user of this screen would expect.

Keeping the time in the view model is the other natural choice, and it would also cover leaving the screen with back and opening it again. That changes a class other login screens probably share, for a rule that belongs to this step. With the field in the fragment, a newly opened screen starts without a wait and sends its code, just as it does now.

One limitation is deliberate. The wait begins when the request is made, not when it succeeds, because sendVerifyCode() is called here without any result being used. After a network failure the user waits out the minute before trying again. If that proves too strict, the view model would have to report the failure so the fragment could forget the time. As for compatibility, the layout binding calls onResend(View) on the click handler, so its name and parameter stay as they are.

A test should control the clock and count calls to sendVerifyCode(). It should pin one call on first opening, none on recreation at 12300 milliseconds, and one more on recreation at 60000. For resend it should check a refusal with the right number of seconds just before the limit and a send at the limit itself. A last case sets codeVerified to true, rebuilds the view inside the minute and expects a new request, both on the same instance and after state has been saved and restored.

@@ -3,12 +3,16 @@
  * while the views are set up. Once the input view reports a complete code, it passes the code to
  * viewModel.verifyCode. When codeVerified turns true it moves to the reset screen and clears the
  * flag. The resend click asks for another code, and back goes up one step.
+ * Requests for a code are at least a minute apart, whether they come from the view setup or from the
+ * resend click, and this holds when the screen is recreated. A verified code ends the wait.
  */
 package com.galrato.module.settings.ui.account.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +31,23 @@
 
 public class LoginVerifyFragment extends BaseFragment<FragmentLoginVerifyBinding, LoginPwdViewModel> {
 
+    private static final String KEY_LAST_CODE_SENT_AT = "last_code_sent_at";
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long NO_CODE_SENT = -1L;
+
     public LoginVerifyClickHandler clickHandler = new LoginVerifyClickHandler();
+
+    // SystemClock.elapsedRealtime() of the latest request, or NO_CODE_SENT.
+    private long lastCodeSentAt = NO_CODE_SENT;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initViews, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(KEY_LAST_CODE_SENT_AT, NO_CODE_SENT);
+        }
+    }
 
     @Override
     public void initArguments() {
@@ -40,8 +60,10 @@
 
     @Override
     public void initViews(@NonNull View v, @Nullable Bundle savedInstanceState) {
-        // Sent each time initViews runs, before the user has typed anything.
-        viewModel.sendVerifyCode();
+        // Views rebuilt during the wait, for example by a rotation, keep the code already sent.
+        if (resendWaitMillis() == 0) {
+            requestVerifyCode();
+        }
         getBinding().vcivCode.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
@@ -63,6 +85,8 @@
                     // back to false afterwards, so a replayed true does not navigate again.
                     Navigation.findNavController(getBinding().vcivCode).navigate(R.id.action_loginVerifyFragment_to_loginPwdRestFragment);
                     viewModel.codeVerified.setValue(false);
+                    // The code is used up, so coming back to this screen asks for a new one.
+                    lastCodeSentAt = NO_CODE_SENT;
                 }
             }
         });
@@ -85,6 +109,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CODE_SENT_AT, lastCodeSentAt);
+    }
+
+    private void requestVerifyCode() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
+        viewModel.sendVerifyCode();
+    }
+
+    // Milliseconds until another code may be requested, 0 when it may be requested now.
+    private long resendWaitMillis() {
+        if (lastCodeSentAt == NO_CODE_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        // The clock restarts at boot, so a negative value means the stored time is stale.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    @Override
     public boolean isTrackingEnabled() {
         return false;
     }
@@ -102,8 +150,14 @@
         }
 
         public void onResend(View v){
-            // Requests another code from the view model.
-            viewModel.sendVerifyCode();
+            long waitMillis = resendWaitMillis();
+            if (waitMillis > 0) {
+                // Rounded up, so the message never says 0 seconds.
+                long waitSeconds = (waitMillis + 999) / 1000;
+                Toast.makeText(v.getContext(), "请" + waitSeconds + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestVerifyCode();
         }
     }
 }
